Speech recognition in MicroSoftAsr is tied to a single source language, the payload's lanFrom. When the speaker may use one of several languages, anything outside lanFrom is recognized with the wrong language, and the result is still labelled lanFrom.

Whoever creates the recognizer should be able to supply further languages that may be spoken. The session should then detect which of these or lanFrom is in use, and both partial and final results should carry the detected language as lanFrom. When detection gives no usable answer, or no further languages are supplied, results should keep the payload's lanFrom.

The recognizer knows exactly one language today. initTranslate assigns payload.lanFrom to configStr.speechRecognitionLanguage, and the SpeechRecognizer is then built from configStr and audioConfig alone. Nothing in that path can express that the speaker might use a second language, so the service has to interpret all audio as lanFrom.

The labelling has the same limit. Both the recognizing handler and the recognized handler fill an AsrResult and copy payload.lanFrom into its lanFrom. That copy is correct only because the language is fixed in advance. If the recognizer could choose between languages, the same assignment would produce correct text under a wrong language label, so the configuration and the result mapping have to change together.

The Speech SDK already supports this. AutoDetectSourceLanguageConfig.fromLanguages takes a list of languages, SpeechRecognizer has a constructor that accepts that config next to the speech and audio configs, and AutoDetectSourceLanguageResult.fromResult reads the detected language from a recognition result. An alternative is to run one recognizer per language and compare their output. That would need the audio pushed several times and some rule for choosing between competing hypotheses, and I see no reason to build that when the service can make the choice.

The next question is where the extra languages come from. The payload's metadata is one possibility, but it is a format shared with whatever produces it, and I do not want to invent a new key there. Instead I add a third constructor parameter, candidateLanguages, with an empty list as its default. The dispatcher creates the object as MicroSoftAsr(payload, params) for the Microsoft channel, so that call still compiles and detection stays off for it. Turning the option on there is a separate decision.

In initTranslate I combine payload.lanFrom with candidateLanguages, remove duplicates, and keep the list in spokenLanguages. Including lanFrom automatically means a caller only lists the additional languages and cannot accidentally exclude the expected one. If the list has more than one entry, I create the detection config. Otherwise I make the same speechRecognitionLanguage assignment as today. I do not set speechRecognitionLanguage when detection is on, because a fixed language and a set of candidates are two different answers to the same question, and I would rather not depend on which one the SDK prefers.

Take a payload whose lanFrom is "zh-CN" and a speaker who talks in English. Under the present lines, speechRecognitionLanguage is "zh-CN", the English audio is interpreted as Chinese, and every result has lanFrom "zh-CN". With candidateLanguages set to listOf("en-US"), spokenLanguages becomes "zh-CN" and "en-US", and the recognizer is created with the detection config. When the SDK reports "en-US" for a result, that result goes out with lanFrom "en-US". With the default empty list, spokenLanguages holds only "zh-CN", so the recognizer comes from the two-argument constructor and lanFrom stays "zh-CN".

The two handlers build their AsrResult with the same assignments, and only the partial flag differs. Adding the language lookup to both copies would invite them to drift apart, so I move the construction into one private function, buildAsrResult, which takes the request, the SDK result and the partial flag. Each handler then makes a single listener.invoke call. The ids, the text and lanTo are filled from the same sources as before, so only lanFrom can differ, and only when detection is on.

Detection does not always produce an answer. An early hypothesis or a segment without recognizable speech may carry an empty language or some marker for an unknown one. I therefore start from payload.lanFrom and replace it only if the reported language matches an entry in spokenLanguages. The comparison ignores case and uses the spelling from the list, so a consumer that compares lanFrom with the codes it supplied does not fail over "en-us" against "en-US". An unexpected value from the SDK never reaches the listener as a language code.

Two consequences are worth knowing. First, lanTo keeps coming from the payload, so if the detected language happens to equal the target, a result can have the same value in lanFrom and lanTo. That is an accurate description of what was said, and deciding whether to skip translation probably belongs to the consumer of the result. Second, detection in the SDK's default mode probably settles on a language near the start of the session rather than following every switch. That fits a speaker whose language is unknown beforehand. Following switches within one session would be a further option with its own service requirements, so I leave it out.

The service also limits how many languages it can choose between. I do not enforce a number in the code, because the limit belongs to the service and may change. The class comment tells callers to keep the list short. Too long a list would probably surface as a cancellation or as a failure to start, and I prefer that to silently cutting the list, which would leave the caller wondering why one language is never detected.

The detection config wraps a native object in the same way as SpeechConfig, so it needs a matching cleanup. releaseTranslator closes speechConfig and sets it to null after the recognizer has been closed, and I do the same with autoDetectConfig directly after it. The lookup in buildAsrResult depends on spokenLanguages rather than on autoDetectConfig, so clearing the config during release does not change how a late result is labelled.

A test should pin down both modes. Without candidates, or with only lanFrom repeated as a candidate, speechRecognitionLanguage must be set and no detection config created. With a second language, a reported "en-US" must appear as lanFrom on partial and final results alike, while an empty or unlisted language must fall back to payload.lanFrom. The SDK types are native wrappers, so most of this probably needs an instrumented test with short recordings in each language, including one that starts with silence.

@@ -12,9 +12,12 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
 import com.microsoft.cognitiveservices.speech.ProfanityOption
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream
@@ -39,7 +42,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MicroSoftAsr(val payload: Payload, val params: BaseRequest) : ITranslate() {
+/**
+ * [candidateLanguages] lists languages that may be spoken besides payload.lanFrom, in the same
+ * code format. If it adds any, the service detects the language and results carry the detected one
+ * as lanFrom; if it is empty, only payload.lanFrom is recognized. Keep the list short, because the
+ * service limits how many languages it can choose between.
+ */
+class MicroSoftAsr(
+    val payload: Payload,
+    val params: BaseRequest,
+    private val candidateLanguages: List<String> = emptyList()
+) : ITranslate() {
+
+    /** payload.lanFrom and the candidates without duplicates, filled in by initTranslate. */
+    private var spokenLanguages: List<String> = emptyList()
+    private var autoDetectConfig: AutoDetectSourceLanguageConfig? = null
 
     private lateinit var audioConfig: AudioConfig
     /**
@@ -74,7 +91,13 @@
         audioConfig = AudioConfig.fromStreamInput(createPushAudioInputStream(if (request.sampleRateType == 2) SAMPLE_RATE_8K else SAMPLE_RATE_16K))
         // Raw leaves profane words unmasked in the recognized text.
         configStr.setProfanity(ProfanityOption.Raw)
-        configStr.speechRecognitionLanguage = payload.lanFrom
+        spokenLanguages = (listOfNotNull(payload.lanFrom) + candidateLanguages).distinct()
+        if (spokenLanguages.size > 1) {
+            // The language is left to detection, so no fixed one is set on the config.
+            autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(spokenLanguages)
+        } else {
+            configStr.speechRecognitionLanguage = payload.lanFrom
+        }
         //设置日志以及日志输出路径
         val logFolder = File(Constant.PARENT_PATH, "msLog")
         if (!logFolder.exists()) {
@@ -86,35 +109,24 @@
         Log.d(TAG, "initTranslate: $logFile")
         configStr.setProperty(PropertyId.Speech_LogFilename, logFile.absolutePath)
 
-        recognizer = SpeechRecognizer(configStr, audioConfig)
+        val detectConfig = autoDetectConfig
+        recognizer = if (detectConfig != null) {
+            SpeechRecognizer(configStr, detectConfig, audioConfig)
+        } else {
+            SpeechRecognizer(configStr, audioConfig)
+        }
 
         // Interim hypotheses arrive here while a phrase is still being spoken, so they are marked
         // partial.
         recognizer?.recognizing?.addEventListener { o, e ->
             Log.d(TAG, "recognizing: $o$e")
-            val baseResult = AsrResult()
-            baseResult.serviceId = request.serviceContextId
-            baseResult.translationId = payload.translatorId
-            baseResult.id = e.result.resultId
-            baseResult.lanFrom = payload.lanFrom
-            baseResult.lanTo = payload.lanTo
-            baseResult.source = e.result.text
-            baseResult.partial = true
-            listener.invoke(baseResult)
+            listener.invoke(buildAsrResult(request, e.result, true))
         }
 
         // The final text for a completed phrase arrives here, marked not partial.
         recognizer?.recognized?.addEventListener { o, e ->
             Log.d(TAG, "recognized: $o$e")
-            val baseResult = AsrResult()
-            baseResult.serviceId = request.serviceContextId
-            baseResult.translationId = payload.translatorId
-            baseResult.id = e.result.resultId
-            baseResult.lanFrom = payload.lanFrom
-            baseResult.lanTo = payload.lanTo
-            baseResult.source = e.result.text
-            baseResult.partial = false
-            listener.invoke(baseResult)
+            listener.invoke(buildAsrResult(request, e.result, false))
         }
 
         // Cancellation is forwarded as an ErrorResult with the SDK error code and details; no
@@ -145,6 +157,25 @@
     }
 
     override fun translateType(): TranslateType = TranslateType.ASR
+
+    private fun buildAsrResult(request: BaseRequest, result: SpeechRecognitionResult, partial: Boolean): AsrResult {
+        val asrResult = AsrResult()
+        asrResult.serviceId = request.serviceContextId
+        asrResult.translationId = payload.translatorId
+        asrResult.id = result.resultId
+        asrResult.lanFrom = payload.lanFrom
+        if (spokenLanguages.size > 1) {
+            // An empty or unlisted language means detection gave no usable answer, so the
+            // payload's language stays.
+            val detected = AutoDetectSourceLanguageResult.fromResult(result).language
+            spokenLanguages.firstOrNull { it.equals(detected, ignoreCase = true) }
+                ?.let { asrResult.lanFrom = it }
+        }
+        asrResult.lanTo = payload.lanTo
+        asrResult.source = result.text
+        asrResult.partial = partial
+        return asrResult
+    }
 
     private fun createPushAudioInputStream(rate: Long): AudioInputStream {
         Log.d(TAG, "createPushAudioInputStream: $rate")
@@ -179,6 +210,8 @@
                 listener = null
                 speechConfig?.close()
                 speechConfig = null
+                autoDetectConfig?.close()
+                autoDetectConfig = null
                 // The guard lets release run even if initTranslate never assigned audioConfig.
                 if (::audioConfig.isInitialized) audioConfig.close()
             }
